When a database sync runs, the task takes exactly one connection from the connection source right after restarting it. If that connection comes back already closed, for example because the pool has not finished coming up, the sender is immediately told the connection is invalid and the sync is abandoned. Callers should be able to ask for a few more tries, with a pause between them, before giving up. The current behaviour must remain the default, so existing callers see no difference.

Today `run()` has two phases. First, inside its own try block, it may rebuild the settings objects when the primary and secondary databases are the same object. Then it calls `this.source.reset()` and `this.source.start()`. If any of that throws, the exception goes to `this.source.logError` and the method returns. Second, it calls `this.source.getConnection()` once, assigns the result to `e`, and checks `e.isClosed()`. A closed connection leads straight to `BaseCommand.sendMessage(this.recipient, MessageKey.CONNECTION_INVALID)`. An open one runs the update check and reports success or failure. Either way, `e.close()` runs afterwards.

The weak spot is that single `getConnection()` call placed right after `reset()` and `start()`. The task restarts the source and then asks it for a connection within microseconds. If the source hands out a connection that is already closed, there is no second chance. The user gets CONNECTION_INVALID even though the next call might well have succeeded. A sync command is something a server operator runs by hand, so failing on a transient state of a pool that was just restarted is a real annoyance.

What I want is a configurable number of connection attempts and a delay between them. These belong to the task itself. The task is what does the restart-then-connect sequence, so it is the natural owner of "how patient should I be right after restarting". I add two final fields, `connectionAttempts` and `retryDelayMillis`, next to the existing final transient fields and in the same style.

For compatibility, the existing seven-argument constructor has to keep working exactly as it does now. I turn it into a delegation: `this(..., recipient, 1, 0L)`. A second, package-private constructor takes the two extra values, and callers that want retries use it. With one attempt and no delay, the new code path must behave exactly like the old one, and I check that below.

The new constructor rejects nonsense values. Fewer than one attempt would mean never asking for a connection at all. That cannot be expressed by the rest of `run()`, which assumes it has something to call `isClosed()` on. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` deep inside the task thread, where the failure is only logged. Failing in the constructor with `IllegalArgumentException` is clearer, and it happens on the caller's thread, where the mistake was made.

I keep the retry logic out of the body of `run()` and put it in a private helper, `openConnection()`, declared `throws Exception`. In `run()`, the only change is that `e` is assigned from `this.openConnection()` instead of `this.source.getConnection()`. That call already sits inside the outer `try` whose `catch (Exception ex)` passes the exception to `this.source.logError(ex)`. So anything the helper throws, whether from `getConnection()`, `isClosed()` or `close()`, ends up where it would have ended up before. The structure of the inner try/catch that closes `e` on a `Throwable` stays as it is.

The helper fetches a connection first. Then it loops while the attempt counter is below `connectionAttempts`, the connection is non-null, and it reports itself closed. Each pass closes the dead connection, optionally sleeps, and asks the source again. Closing a connection that is already closed is exactly what `run()` already does today: in the CONNECTION_INVALID branch, `e` is closed afterwards. So I rely on nothing new from `DatabaseConnection`. I stop on a null connection instead of looping on it. The caller will then fail on `e.isClosed()` just as the present code would if the source returned null, so that behaviour stays unchanged.

I considered whether a retry should also call `reset()` and `start()` again. I decided against it. Those calls rebuild the source, and doing so repeatedly might tear down a pool that is merely slow to open. That would work against the purpose of waiting. Retrying only `getConnection()` is the smaller, safer step. A source that is truly broken still fails after the configured attempts and reports CONNECTION_INVALID as before.

I also considered retrying when `getConnection()` throws. I left that out on purpose. An exception there is already logged through `logError`, and it usually means a configuration or credential problem that waiting will not fix. Retrying it would also hide the stack trace behind several attempts. The problem I am addressing is the closed-connection result, which today leads straight to the user-facing message.

Interruption needs care, because the delay uses `Thread.sleep`. If the task thread is interrupted while waiting, I restore the interrupt flag and return the connection I have, which is the closed one. `run()` then follows the existing path: it sees `isClosed()` is true, sends CONNECTION_INVALID and closes it. This avoids swallowing the interrupt and avoids inventing a new outcome. A shutting-down server gets the same message it would have gotten without retries.

Each retry writes a debug line through `this.settings.debug`, guarded by `this.settings.isDebugEnabled()` as the other debug output in `run()` is. The line says which attempt found a closed connection out of how many. An operator diagnosing a flaky pool can then tell whether retries are happening at all. The text is plain, because it is developer-facing and sits beside the existing debug calls.

Take the default, one attempt with zero delay, against a source whose first connection is closed. Now: `getConnection()` returns a closed connection, `isClosed()` is true, CONNECTION_INVALID is sent, and it is closed. With the change, `openConnection()` fetches once. The loop condition `1 < 1` is false, so the loop body never runs, no debug line is written, and the same closed connection is returned. Then exactly the same message and close follow. There is no sleep and no extra call to the source.

Now take three attempts with a 500 ms delay against a source whose first connection is closed and whose second is open. Now this reports CONNECTION_INVALID. With the change, the first connection is closed and `1 < 3` holds, so the first one is closed, the thread sleeps 500 ms, and a second connection is fetched. On the next check, `isClosed()` is false, the loop ends, and `run()` goes on to the update check and sends SYNC_SUCCESS or the SYNC_FAILED pair. If every connection stays closed, the loop stops once the counter reaches 3. The third connection is returned closed and the user sees CONNECTION_INVALID after two pauses.

A test should confirm four things. The old constructor calls `getConnection()` exactly once, whatever the connection state. The new constructor with three attempts calls it at most three times and stops early as soon as an open connection appears. Zero attempts and a negative delay are rejected at construction. An interrupt during the delay leaves the thread's interrupt flag set and still yields CONNECTION_INVALID. Nothing else in the file has to change. The message keys, the update-check flow, and the string table and its decoder stay exactly as they are.

@@ -8,9 +8,27 @@
    protected final transient ConnectionSource source;
    protected final transient CommandSender2 recipient;
    protected final transient Logger logger;
+   protected final transient int connectionAttempts;
+   protected final transient long retryDelayMillis;
 
 
    DatabaseSyncTask(Logger logger, ChatSettings primaryDatabase, ChatSettings secondaryDatabase, Settings settings, Plugin2 plugin, ConnectionSource source, CommandSender2 recipient) {
+      this(logger, primaryDatabase, secondaryDatabase, settings, plugin, source, recipient, 1, 0L);
+   }
+
+   // Same as above, but asks the source up to connectionAttempts times for an open
+   // connection, waiting retryDelayMillis between tries, before reporting it invalid.
+   DatabaseSyncTask(Logger logger, ChatSettings primaryDatabase, ChatSettings secondaryDatabase, Settings settings, Plugin2 plugin, ConnectionSource source, CommandSender2 recipient, int connectionAttempts, long retryDelayMillis) {
+      if(connectionAttempts < 1) {
+         throw new IllegalArgumentException("connectionAttempts must be at least 1: " + connectionAttempts);
+      }
+
+      if(retryDelayMillis < 0L) {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+      }
+
+      this.connectionAttempts = connectionAttempts;
+      this.retryDelayMillis = retryDelayMillis;
       this.logger = logger;
       this.primaryDatabase = primaryDatabase;
       this.secondaryDatabase = secondaryDatabase;
@@ -41,7 +59,7 @@
       }
 
       try {
-         DatabaseConnection e = this.source.getConnection();
+         DatabaseConnection e = this.openConnection();
 
          try {
             if(e.isClosed()) {
@@ -77,6 +95,33 @@
          this.source.logError(ex);
       }
 
+   }
+
+   // Fetches a connection from the source, asking again while it comes back closed,
+   // up to connectionAttempts tries in total with retryDelayMillis between them.
+   // The last connection obtained is returned even if it is still closed.
+   private DatabaseConnection openConnection() throws Exception {
+      DatabaseConnection connection = this.source.getConnection();
+
+      for(int attempt = 1; attempt < this.connectionAttempts && connection != null && connection.isClosed(); ++attempt) {
+         if(this.settings.isDebugEnabled()) {
+            this.settings.debug("Connection closed on attempt " + attempt + " of " + this.connectionAttempts + ", retrying");
+         }
+
+         connection.close();
+         if(this.retryDelayMillis > 0L) {
+            try {
+               Thread.sleep(this.retryDelayMillis);
+            } catch (InterruptedException ex) {
+               Thread.currentThread().interrupt();
+               return connection;
+            }
+         }
+
+         connection = this.source.getConnection();
+      }
+
+      return connection;
    }
 
    private static final transient String[] encryptedStrings;
